When an invite row is reused for an offline anchor, its button keeps the click handler from the anchor that view showed before. Disabling the button stops touches, but a click that arrives another way, such as a programmatic performClick, still fires that handler. That handler invites the earlier anchor, not the one on screen. The invite should always go to the anchor the row currently shows, and only if that anchor is online. Clicks for an offline anchor, or for a row that no longer has an item behind it, should be dropped.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind of an online item. That listener captures the final local item and sends it to the OnInviteListener. The offline branch never touches the listener. It only calls setEnabled(false), sets the grey background and hides onlineView. The comment above the if statement says this outright: the offline row keeps the old listener, and disabling is trusted to stop it.

That trust only covers touch input. A disabled view ignores touches, but performClick still calls whatever listener is attached, and an offline row's attached listener points at a different anchor. The invite then goes to someone who is not on that row.

Take a list of [A online, B offline]. A view is bound at position 0 to A and gets a listener that captured A. After scrolling, the same view is recycled and bound at position 1 to B. Under the current lines the button is disabled, but a performClick on it calls onInviteClick(A). With the change, the click resolves position 1, finds B offline and drops the click. A second case: the caller's list object is shared, so if the caller empties it before notifying, the current listener still invites the captured item. The new code sees a position at or beyond items.size() and does nothing.

The smallest fix would be to call setOnClickListener(null) in the offline branch. That leaves the design as it is, though: every online bind still allocates a listener, and the item is frozen at bind time. I would rather attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, looks up the item in items, and forwards it only if its onlineStatus is AnchorOnlineStatus.Online. This is the usual RecyclerView pattern. A recycled row can never carry a handler for another item, and the check runs against the data at the moment of the click, not at the last bind. The holder stays static and still holds no adapter reference. The closure lives in the adapter's onCreateViewHolder and captures a final local holder.

I put the lookup in a small private helper next to onCreateViewHolder. It returns null when the position is RecyclerView.NO_POSITION or any negative value, when it is not below items.size(), or when the item there is not online. The anonymous listener then only checks that result and the existing null check on listener, so "May stay null, and clicks are then dropped" on the listener field remains true. onBindViewHolder loses the per-bind listener and keeps setting the enabled state, background and onlineView visibility in both branches, exactly as now.

There is one behaviour change callers could notice. If a caller changes an item's onlineStatus in place and has not yet notified the adapter, the button may still look enabled, but a click now sends nothing because the status is read at click time. I think that is the right call for an invite. It does need stating, and the class header comment should say that clicks reach the OnInviteListener only while the row's current item is online. The holder's comment should also mention that the adapter attaches the invite listener once at creation. The comment in onBindViewHolder about keeping a stale listener becomes false and has to be rewritten.

Edge cases: getAdapterPosition returns NO_POSITION while a removal is pending, and the helper drops that. A row whose item moved through notifyItemMoved resolves to the item at its new position, which is the item it shows. items.get(position) cannot go out of range because of the bounds check.

A test should bind a holder to an online item, rebind it to an offline one, call performClick on inviteButton and assert the OnInviteListener gets no call. Binding to an online item and clicking should deliver exactly that item. Clicking after the backing list is cleared without a notify should deliver nothing.

@@ -2,8 +2,8 @@
  * Shows anchors who can be invited to a hangout, one row each with a photo, name, an age and
  * country line, an online marker and an invite button. The adapter reads straight from the list
  * object passed to its constructor and creates only InviteViewHolder rows from one layout.
- * onBindViewHolder fills a row from the item at its position. Only for online anchors does it
- * enable the button and send its clicks to the OnInviteListener.
+ * onBindViewHolder fills a row from the item at its position and enables the button only for
+ * online anchors. A click reaches the OnInviteListener only if the row's current item is online.
  */
 package com.quatelin.livemodule.liveshow.liveroom.hangout.adapter;
 
@@ -38,7 +38,7 @@
 
     /**
      * Static, so it holds no adapter reference. The placeholder is set once when the holder is
-     * created, not on every bind.
+     * created, not on every bind. The adapter attaches the invite click listener once as well.
      */
     static class InviteViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imgAnchorPhoto;
@@ -92,19 +92,11 @@
         inviteHolder.nameView.setText(item.nickName);
         inviteHolder.descView.setText(context.getString(R.string.hangout_dialog_des, item.age, item.country));
 
-        // An offline row keeps any click listener set when the view last showed an online item,
-        // but setEnabled(false) stops it from firing.
+        // The click listener is set once in onCreateViewHolder and looks up the row's current
+        // item when clicked, so only the enabled state and the look change here.
         if(item.onlineStatus == AnchorOnlineStatus.Online){
             inviteHolder.inviteButton.setEnabled(true);
             inviteHolder.inviteButton.setBackgroundResource(R.drawable.btn_hangout_list_stroke_shape);
-            inviteHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != listener){
-                        listener.onInviteClick(item);
-                    }
-                }
-            });
             inviteHolder.onlineView.setVisibility(View.VISIBLE);
         }else{
             inviteHolder.onlineView.setVisibility(View.GONE);
@@ -117,7 +109,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hangout_invite_friends_item, parent, false);
-        return new InviteViewHolder(itemView);
+        final InviteViewHolder inviteHolder = new InviteViewHolder(itemView);
+        inviteHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HangoutAnchorInfoItem item = getInviteItem(inviteHolder.getAdapterPosition());
+                if(null != item && null != listener){
+                    listener.onInviteClick(item);
+                }
+            }
+        });
+        return inviteHolder;
+    }
+
+    /**
+     * Returns the anchor at the given adapter position if it is online, or null when the
+     * position is gone, out of range or the anchor is not online.
+     */
+    private HangoutAnchorInfoItem getInviteItem(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()){
+            return null;
+        }
+        HangoutAnchorInfoItem item = items.get(position);
+        if(item.onlineStatus != AnchorOnlineStatus.Online){
+            return null;
+        }
+        return item;
     }
 
     public interface OnInviteListener{
